The repayment detail screen shows an empty line under the toolbar until the record comes back from the server. Only then is the debit subject name filled in. The screen that opens this one usually already knows that name, but it has no way to pass it along. If the loaded record has no subject name, the line stays blank.

Callers should be able to pass the subject name when they open the screen. It should appear at once and stay as a fallback. Callers that only pass a journal id must behave exactly as they do now.

At the moment the subtitle under the toolbar is set in exactly one place. `onSuccess` takes the payment part of the reply and calls `mTvSubToolBar.setText(mBean.getSubjectDrName())`. Before that reply arrives, `initView` sets only the main toolbar text to the repay-arrears string and leaves the subtitle alone. The only factory that builds an intent for the screen is `newIndexIntent(context, journalId)`, which puts nothing but the journal id into the intent. So there is no way for a caller to give the screen anything to show in the subtitle ahead of time.

The caller nearly always has the name. A list of journal entries usually shows the debit subject next to each row. Refetching it just to fill a label costs a visible blank while the request is in flight. The other gap is the fallback: when `getSubjectDrName()` comes back null or empty, the subtitle is simply blank.

I want an overload `newIndexIntent(Context, String, String)` that builds on the existing factory and adds the subject name as an extra. The existing two-argument method stays unchanged. The test that builds this activity by its class and biz type "209", and every other caller, keeps working and gets the same intent as before. The new overload stores the name only when it is non-empty. That way the extra is either absent or carries something worth showing, and the read side never has to tell "no hint" apart from "empty hint".

On the activity side I read the extra once in `initView`, after `super.initView()` and next to the existing toolbar setup. I keep it in a field, `mSubjectHint`. If it is non-empty I put it into `mTvSubToolBar` right away. `mTvToolBar` is already used at that point, so `mTvSubToolBar` is probably initialized by the same base-class step, but that still has to be checked. I don't read the extra in `onCreate`, because the view work already lives in `initView`, and `mBizType` and the layout are all `onCreate` needs to handle.

In `onSuccess` the loaded name should still win, because the server record is the source of truth and the caller's copy may be stale. Only when the loaded name is empty does the subtitle fall back to the hint. I use `TextUtils.isEmpty` from the Android framework for both checks, which needs one new import. With no hint and an empty loaded name, the expression passes null to `setText`. A `TextView` shows that as empty text, which matches what a null or empty `getSubjectDrName()` gives today.

Two examples show the difference. With the two-argument factory and a record whose subject name is "Short-term loan", the subtitle today is blank until `onSuccess` and then reads "Short-term loan". Under the new lines it behaves exactly the same, because no extra is present. With the three-argument factory given "Bank loan" and the same record, the subtitle reads "Bank loan" as soon as `initView` runs, then "Short-term loan" after the reply. If that record instead has an empty subject name, today's code leaves the subtitle blank. The new code keeps "Bank loan".

The reload path is unaffected. When request 52 returns RESULT_OK, `onActivityResult` calls `loadData()`, and the next `onSuccess` applies the same rule. Because `mSubjectHint` is a field read once from the intent, a reload after the record's subject was edited to empty still falls back to the caller's name rather than blanking. I prefer that to discarding the hint after the first load. The intent survives recreation, so `initView` rereads the extra after a rotation without any saved-state handling.

A test should pin down four things. The two-argument factory still produces an intent without the subject extra. The three-argument factory with an empty or null name also leaves the extra out. With a hint, the subtitle shows it before any data arrives. After `onSuccess` a non-empty loaded name replaces the hint, while an empty loaded name leaves the hint in place.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.selvolix.customlib.support.CloudApi;
 import cn.selvolix.module_tally.R;
@@ -32,12 +33,35 @@
     private BaseTallyCheckTitleBean mBean;
 
     /**
+     * Intent extra holding a debit subject name the caller already knows; it is shown under the
+     * toolbar before the record arrives and kept when the record has no subject name.
+     */
+    private static final String EXTRA_SUBJECT_HINT = "subjectDrName";
+
+    /**
+     * The debit subject name passed by the caller, or null when none was given.
+     */
+    private String mSubjectHint;
+
+    /**
      * The intent targets ChangHuanDebtCheckActivity, and journalId is put into it for the base
      * class to read.
      */
     public static Intent newIndexIntent(Context context, String journalId) {
         Intent intent = new Intent(context, ChangHuanDebtCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIndexIntent(Context, String)}, and also carries the debit subject name so
+     * the subtitle shows it while the record is loading. An empty name is not stored.
+     */
+    public static Intent newIndexIntent(Context context, String journalId, String subjectDrName) {
+        Intent intent = newIndexIntent(context, journalId);
+        if (!TextUtils.isEmpty(subjectDrName)) {
+            intent.putExtra(EXTRA_SUBJECT_HINT, subjectDrName);
+        }
         return intent;
     }
 
@@ -54,6 +78,11 @@
         // The default title is cleared so only the custom toolbar text shows the screen name.
         setTitle("");
         mTvToolBar.setText(getString(R.string.repay_arrears));
+        // A subject name passed by the caller fills the subtitle until the record is loaded.
+        mSubjectHint = getIntent().getStringExtra(EXTRA_SUBJECT_HINT);
+        if (!TextUtils.isEmpty(mSubjectHint)) {
+            mTvSubToolBar.setText(mSubjectHint);
+        }
     }
 
     @Override
@@ -72,11 +101,13 @@
 
     @Override
     public void onSuccess(ChangHuanDebtCheckBean bean) {
-        // The header, the detail list and the subtitle are all drawn from the payment part alone.
+        // The header, the detail list and the subtitle are all drawn from the payment part; only
+        // an empty subject name falls back to the name the caller passed in.
         mBean = bean.getPayment();
         setHeadCheck(mBean);
         setHxMxList(mBean);
-        mTvSubToolBar.setText(mBean.getSubjectDrName());
+        String subjectName = mBean.getSubjectDrName();
+        mTvSubToolBar.setText(TextUtils.isEmpty(subjectName) ? mSubjectHint : subjectName);
     }
 
     @Override
